In a system trace, a password or code login that fails looks exactly like one that succeeds: both leave a single AuthenticationRepository#login slice. Someone investigating a slow or repeated login cannot tell which attempts were rejected, or why. A failed login should be recognisable in the trace along with the kind of failure, without exposing what the user typed. Callers must get the same results and exceptions as today.

At present login opens a section labelled "AuthenticationRepository#login", returns whatever service.login gives back, and closes the section in finally. The finally block runs in the same way whether the service returns a UUID or throws, so the trace records only how long the call took. The label cannot carry the outcome either, because Trace.beginSection takes it before the service is called.

The outcome therefore has to be recorded after the service call ends but before the section closes. A catch block between the two is the right place, since it runs before finally. While the login section is still open, I open and immediately close a second section whose label names the exception type, and it shows up as a nested slice inside the login slice. Closing the login section and reopening it under another label would split the measured time over two slices. I put the nested section in a small private method with the same try and finally shape, so that each method still opens one section and closes it itself.

Take login("user", "password"). If the service returns a UUID, the trace holds one "AuthenticationRepository#login" slice under both the present and the new lines, and the caller gets that UUID. If the service throws LoginOrPasswordError, the present lines leave the same single slice. The new lines leave that slice with a nested one labelled "AuthenticationRepository#login failed: LoginOrPasswordError", and the caller still receives the same exception object, because the catch block rethrows it as it is.

Three details need care. I catch Throwable rather than Exception, because some failure types here have names ending in Error, and I would rather not depend on which base class they extend. The label uses only the simple class name and not the exception message, since a message could contain the phone number or login that was entered, and traces get passed around. Finally, the platform rejects section names longer than 127 characters with an IllegalArgumentException, which would replace the real login failure. The fixed part of the label takes 39 characters, so ordinary class names fit easily, but I cut the label to 127 characters so that a very long name cannot cause this.

The header comment says that the repository adds no logic, so it has to mention the extra slice while keeping the statement that arguments, results and exceptions pass through unchanged. I limit this to login, because that is the call where a rejected attempt most needs to be told from a slow one. A test should make the service throw and check that login rethrows the very same instance, and should check that a successful call still returns the service's UUID. If the test setup can record sections, it should also check that the nested section opens and closes before the login section ends, and that a successful login opens no second section.

@@ -1,10 +1,11 @@
 /*
  * Wraps each AuthenticationService call in an androidx.tracing section named after the method, so
  * login, confirmation, SMS and phone-validation requests appear as separate slices in a system
- * trace. The repository holds no state beyond the service and adds no logic: arguments go to the
- * service unchanged, and its result or exception comes back unchanged. Each method opens its
- * section inside a try block and closes it in finally, so the section is closed whether the
- * service returns or throws.
+ * trace. When login throws, its slice also contains an empty nested slice that names the exception
+ * type, so a failed attempt can be told from a successful one. The repository holds no state beyond
+ * the service and does not influence the calls: arguments go to the service unchanged, and its
+ * result or exception comes back unchanged. Each method opens its section inside a try block and
+ * closes it in finally, so the section is closed whether the service returns or throws.
  */
 package ru.gardetra.sbis.login.common.entry.data.repository
 
@@ -216,6 +217,27 @@
         try {
             Trace.beginSection("AuthenticationRepository#login")
             return service.login(phoneOrLogin, passwordOrCode)
+        } catch (e: Throwable) {
+            // Runs before finally, so the failure slice is nested in the login slice.
+            traceLoginFailure(e)
+            throw e
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Adds an empty slice inside the login section that is still open on this thread. Only the
+     * exception type goes into the label: a message could contain the phone or login entered by
+     * the user.
+     */
+    private fun traceLoginFailure(error: Throwable) {
+        try {
+            // The platform rejects section names longer than 127 characters, and that exception
+            // would replace the login failure itself.
+            Trace.beginSection(
+                "AuthenticationRepository#login failed: ${error.javaClass.simpleName}".take(127)
+            )
         } finally {
             Trace.endSection()
         }
